The exam-time check result keeps most of what it receives as plain Object values, so any screen wanting the rows, the total, the photo list, the marks, the course lengths, the balance or the cost must guess the runtime type and cast. A number that arrives as text, or as a different numeric class, breaks that cast. Let callers read these values directly as lists and numbers, with a missing or unusable number distinguishable from zero, and an absent list reading as empty. Existing getters, setters and the JSON form must stay as they are.

The bean is honest about its own awkwardness. The comment over rows says callers must test the runtime type and cast before use, and the one on getUserStcPhotoList repeats it for list operations. The comment at the top of DataBean says most of its fields are Object-typed and stored with no parsing or conversion. Every consumer that wants a number or a list therefore has to write the same type test, and nothing helps it get that right.

The need is sharper because of how the bean is filled. Screens build it with JSON.parseObject and then call getData, so the runtime class of an Object property is whatever the parser picks for the text it meets. A small whole number probably comes out as an Integer, a larger one as a Long, a fraction as a BigDecimal and a quoted number as a String. A cast that works for one response can fail for the next, although both mean the same thing.

Take total as a concrete case. If setTotal receives the String "12", getTotal hands back that String, and a caller writing a cast to Long gets a ClassCastException. If it receives Integer 12, the same cast fails as well, since Integer is not Long. With the new reading, totalAsLong gives 12 for both, because the value goes through its decimal text and not through a cast.

The obvious alternative is to retype the fields themselves, making total a long and rows a List. I reject that. It would change what present getters return, and it would make parsing depend on the service always sending the expected shape. A primitive would also turn an absent total into 0, which is the same ambiguity this class would do better not to spread. Keeping the raw Object and adding a typed reading beside it leaves both options open to the caller.

The names need care. Because the bean is mapped by property name, a new method starting with get or is can look like a property to a JSON mapper: it may show up as an extra key when a bean is written out, and some mappers even try to fill a list through a getter that has no setter. So I use names such as rowsAsList and markAsLong, which follow no bean convention. The header comment says this outright, so that the next person does not tidy them into getters.

For numbers I want a single conversion rule. readDecimal returns a BigDecimal as it stands, accepts any other Number or a String by parsing its trimmed text, and returns null for everything else. Going through text avoids the surprise of building a BigDecimal from a double's binary value: a Double 0.1 reads as 0.1. It also means each numeric class behaves alike without a branch per class.

Whole numbers build on that rule. readLong takes the decimal and asks for longValueExact, so 3 and "3.0" both give 3, while 3.5 gives null instead of quietly becoming 3. A value beyond the long range also gives null. Truncating would be simpler, but a mark of 3.5 reported as 3 is a wrong answer that nobody notices, whereas null makes the caller look at the raw value.

Null is the right signal for an unusable number because zero may be a real one. If mark is never set, markAsLong returns null; if it is Integer 0, it returns 0. A caller that unboxes the result without checking will get a NullPointerException, which is the cost of this choice, and the comments on the readers say that null is possible. I prefer that to a made-up fallback such as 0 or -1.

Lists get the other convention. An absent list and an empty one normally lead to the same screen, so readList returns an empty list when the value is null or is not a List. A parsed JSON array probably implements List already, so it passes the instanceof test. A lone object where an array is expected also reads as empty; I do not wrap it into a one-element list, because that would be a guess about the service, and the raw getter still exposes it.

The returned list is a read-only view over the stored one, not a copy. Changes made to the underlying list through the raw reference still show through, but nobody can add, remove or replace elements by way of the new reading. The element type stays a wildcard, since nothing in this class says what an element of rows or of the photo list is, and claiming a specific type would only move the bad cast to a later line.

Inside DataBean I split the numbers by what a fraction would mean. The four marks read as whole numbers, while balance, cost, courseLength and actualChLength read as decimals. With courseLength set to "45.50", a caller today holds a String and must parse it; courseLengthAsDecimal gives a BigDecimal of 45.50. The scale is kept, so comparisons against 45.5 should use compareTo and not equals. The units are whatever the service sends, and the readers neither convert nor name them.

I leave the dates, identifiers and free-text fields alone. Nothing in this class states a date format, so a typed date reading would rest on an assumption, and identifiers are better passed through untouched than treated as quantities. The three helpers sit in the outer class as private static methods, which the static nested DataBean can call, so both levels share exactly one rule.

Several comments become untrue or incomplete and have to follow. The header says no method converts anything, the rows comment says callers must cast, the field comment in DataBean describes no conversion at all, and the accessor comment calls everything below it a plain pass-through. Each needs to say that storage and the getter and setter pairs are unchanged while separate readers do the conversion. I also say there that values are converted on each call, so a later setter call is reflected at once.

A test should pin the conversion at its edges: Integer 12, Long 12 and " 12 " all read as 12 through totalAsLong; null, an empty string, "abc", Boolean.TRUE and 3.5 read as null. For lists, null and a plain String give an empty list, a stored list gives the same elements, and adding to the result throws UnsupportedOperationException. It should also check that getTotal still returns the very object that was set, and that writing a bean to JSON produces no key for any of the new readers.

@@ -1,13 +1,19 @@
 /*
  * Holds the result of an exam-time check as a mutable bean: a top-level status part (code,
  * message, rows, total, result flag) plus an optional nested DataBean record of person,
- * organisation, course and check fields. Data moves only through getter/setter pairs; no method
- * validates, converts or links one field to another. Every String getter, at both levels, returns
- * "" in place of a stored null, while Object, long and boolean fields come back exactly as stored
- * or at their Java defaults. No call order is required, but data stays null until setData is
- * called.
+ * organisation, course and check fields. Data is stored only through setters, and no method links
+ * one field to another. Every String getter, at both levels, returns "" in place of a stored null,
+ * while the getters of Object, long and boolean fields return them exactly as stored or at their
+ * Java defaults. The ...AsList, ...AsLong and ...AsDecimal methods read some of the Object fields
+ * as a list or a number without changing what is stored; they avoid the get prefix on purpose, so
+ * that JSON mapping does not take them for properties. No call order is required, but data stays
+ * null until setData is called.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 检测考试时间
@@ -25,8 +31,8 @@
      */
     private String msg;
     /**
-     * Typed Object, so callers must test the runtime type and cast before use; null is passed
-     * through unchanged.
+     * rows and total are typed Object and their getters pass them through unchanged, null
+     * included; rowsAsList and totalAsLong read them without a cast in the caller.
      */
     private Object rows;
     private Object total;
@@ -78,6 +84,21 @@
         this.total = total;
     }
 
+    /**
+     * Reads rows as a read-only list; empty when rows is null or is not a list.
+     */
+    public List<?> rowsAsList() {
+        return readList(rows);
+    }
+
+    /**
+     * Reads total as a whole number; null when it is missing or is not a whole number, so 0
+     * always means a real zero.
+     */
+    public Long totalAsLong() {
+        return readLong(total);
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -95,13 +116,59 @@
     }
 
     /**
+     * Wraps a stored list in a read-only view, without copying it; any other value, null
+     * included, gives an empty list.
+     */
+    private static List<?> readList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Accepts any Number, or a String holding one; everything else gives null. Parsing the text
+     * form keeps a Double 0.1 at 0.1.
+     */
+    private static BigDecimal readDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as readDecimal, but a fraction or a value outside the long range also gives null
+     * instead of being cut off.
+     */
+    private static Long readLong(Object value) {
+        BigDecimal decimal = readDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a CheckExamtimeBean instance and attached
      * later through setData.
      */
     public static class DataBean {
         /**
-         * Most fields here are Object-typed and stored as given, with no parsing or type
-         * conversion; only the String and long fields have fixed types.
+         * Most fields here are Object-typed and stored as given; only the String and long fields
+         * have fixed types. The readers at the end of this class convert the photo list, marks,
+         * lengths and amounts on each call, so they always reflect the latest setter call.
          */
         private Object eeNo;
         private String orgName;
@@ -157,7 +224,8 @@
 
         /**
          * The accessor pairs below are plain pass-throughs, ordered by property name rather than
-         * by field order; a new field needs its own getter and setter pair.
+         * by field order; a new field needs its own getter and setter pair. The converting readers
+         * follow after the last pair.
          */
         public Object getActualChLength() {
             return actualChLength;
@@ -556,8 +624,7 @@
         }
 
         /**
-         * Typed Object, so a caller must check the runtime type and cast before using any list
-         * operations on it.
+         * Returns the stored object as is; use userStcPhotoListAsList for list operations.
          */
         public Object getUserStcPhotoList() {
             return userStcPhotoList;
@@ -566,5 +633,52 @@
         public void setUserStcPhotoList(Object userStcPhotoList) {
             this.userStcPhotoList = userStcPhotoList;
         }
+
+        /**
+         * Read-only list; empty when the stored value is null or is not a list.
+         */
+        public List<?> userStcPhotoListAsList() {
+            return readList(userStcPhotoList);
+        }
+
+        /**
+         * The four mark readers return null when the mark is missing or is not a whole number, so
+         * check for null before unboxing.
+         */
+        public Long markAsLong() {
+            return readLong(mark);
+        }
+
+        public Long checkMarkAsLong() {
+            return readLong(checkMark);
+        }
+
+        public Long payMarkAsLong() {
+            return readLong(payMark);
+        }
+
+        public Long finishMarkAsLong() {
+            return readLong(finishMark);
+        }
+
+        /**
+         * The decimal readers return null when the value is missing or is not a number. Units are
+         * those of the stored value; compare results with compareTo, since the scale is kept.
+         */
+        public BigDecimal courseLengthAsDecimal() {
+            return readDecimal(courseLength);
+        }
+
+        public BigDecimal actualChLengthAsDecimal() {
+            return readDecimal(actualChLength);
+        }
+
+        public BigDecimal balanceAsDecimal() {
+            return readDecimal(balance);
+        }
+
+        public BigDecimal costAsDecimal() {
+            return readDecimal(cost);
+        }
     }
 }
